PagePositioner can only say where an item starts. A caller that wants to bring a page to the middle of the viewport, or line up its far edge, also needs to know where the item's middle and end lie. For an item that is not visible it would have to guess the size itself.

Please let callers ask for the middle and the end of an item as well: exact when the item is visible, otherwise estimated on the same basis as the start. The end should leave out the spacing after the item. With no visible items, both answers are 0. Existing start offsets must not change.

At present getItemOffset gives one number per index, the point where the item starts. For a visible item that is the offset field of its VisibleItemInfo. For any other item it is an estimate: the distance in indices from the scroll position, times an average step, minus the scroll offset. That is enough to place an item by its leading edge and for nothing else. To centre an item or align its far edge, a caller needs a second quantity, the item's size, and this class never hands it out.

The awkward part is that the size is already known at both exits. In the visible branch the VisibleItemInfo in hand carries a size field, since the summing loop reads it from the same kind of object. In the estimate branch the average size is computed, but it is folded at once into averageOffset together with mainAxisItemSpacing and cannot be told apart afterwards. So the missing feature is mostly a matter of keeping a value that the code already has and adding the right share of it to the start.

A caller could try to derive the end by asking for the next index and taking off the spacing. That mixes two sources when the item is the last visible one: its own position is measured while the neighbour's is estimated. Suppose items 3, 4 and 5 are visible with sizes 100, 120 and 111, spacing 10, and a scroll position at index 3 with scroll offset 30. Item 5 starts at 210 and really ends at 321. The estimate for index 6 uses the truncated average 110, so it gives 3 times 120 minus 30, which is 330, and taking off the spacing leaves 320. The error is small here, just what the truncated average loses over three items, but it is an error all the same, and the trick offers no middle at all.

Another option is a public method for the item's size, leaving the addition to callers. I prefer not to, because it makes them combine two calls, each with its own read of the layout info. If the layout changes in between, an exact start could be paired with an average size. One call that reads the layout info once and decides once whether the item is visible keeps the two numbers consistent.

So I turn the existing body into a private getPointOffset that takes the index and a fraction of the item's size, and put three short public methods on top. getItemOffset passes 0, getItemCenterOffset passes 0.5 and getItemEndOffset passes 1. I keep the fraction private: the three named points cover the placements I have in mind, and a public fraction would raise the question of what values below 0 or above 1 should mean. A flag for start or end would be simpler still, but it would leave out the middle, which is the natural point for centring a page.

In the visible branch the return value becomes the offset plus the fraction times the measured size. Take an item with offset 200 and size 120. Today the only answer is 200. With the new code getItemOffset still gives 200, because 0 times 120 adds nothing, the middle is 260 and the end is 320. The measured size is the right one here even if the neighbours average something else.

In the estimate branch I split the average size from the average step. The example already in the comment serves well: sizes 100, 120 and 110 with spacing 10 give an average size of 110 and a step of 120, and index 7 with the scroll position at 3 and a scroll offset of 30 starts at 450. Today 450 is the only result. Afterwards getItemOffset still gives 450, the middle is 450 plus 55, so 505, and the end is 560. The next item would start at 570, which is the end plus the spacing of 10, as it should be.

Only the size may be scaled, not the step. Scaling averageOffset would put the end of index 7 at 570, on top of the start of index 8, and would push the middle 5 too far. It would also disagree with the visible branch, where size has no spacing in it. I state in the comment on the end method that the spacing is left out, since that is the detail a caller is most likely to get wrong.

Indices before the scroll position need no special case. For index 1 in the same example the start is minus 2 times 120 minus 30, so minus 270, and the end is minus 270 plus 110, so minus 160. The size is added in the same direction whichever side the item is on. An odd size gives a half for the middle; the return type is float, so I leave it unrounded and let the caller decide.

With no visible items the early return of 0 stays and now answers for all three points. There is no size to work with then, so the middle and the end cannot be told from the start, and inventing a size would be worse than the existing convention. Two comments need care as well: the worked example speaks of the result, which is now only the start, and the one on getViewportSize names getItemOffset as the place where the index is subtracted, which moves to getPointOffset.

A test should pin the start first, at 200 for the visible item and 450 for the estimated one, so that the shared path is shown to leave it alone. It should then check 260 and 320 for the visible item and 505 and 560 for the estimated one, with a nonzero spacing so that a step used in place of a size is caught. A visible item whose size differs from the average shows that the measured size is used, and an empty list should give 0 from all three methods.

@@ -2,7 +2,8 @@
  * Turns DayOfMonthSelection state into per-item positions. layoutItem reads the persisted layout
  * info inside a b_2 snapshot switch and hands it, with the item index, to the prefetch state.
  * getItemOffset returns a visible item's offset, or estimates one from the average size of the
- * visible items.
+ * visible items. getItemCenterOffset and getItemEndOffset do the same for the middle and the end
+ * of an item, so that a caller can place an item by any of the three points.
  */
 package app.state;
 
@@ -55,11 +56,40 @@
                 new certificate.twondfl.UiStateMapper(index, persistedLayoutInfo));
     }
 
+    /**
+     * Returns the offset at which the item starts.
+     */
     public float getItemOffset(int index) {
+        return getPointOffset(index, 0.0f);
+    }
+
+    /**
+     * Returns the offset of the middle of the item. An odd size gives a half, which is not
+     * rounded.
+     */
+    public float getItemCenterOffset(int index) {
+        return getPointOffset(index, 0.5f);
+    }
+
+    /**
+     * Returns the offset at which the item ends. The spacing after the item is not included, so
+     * the next item starts later than this by that spacing.
+     */
+    public float getItemEndOffset(int index) {
+        return getPointOffset(index, 1.0f);
+    }
+
+    /**
+     * Returns the offset of the point that lies the given fraction of the item's size past its
+     * start: exact for a visible item, estimated for any other. The fraction is 0 for the start
+     * of the item and 1 for its end.
+     */
+    private float getPointOffset(int index, float fraction) {
         DayOfMonthSelection state = this.state;
         Quad layoutInfo = state.getLayoutInfo();
         // With no visible items there is nothing to measure, so 0 is returned rather than dividing
-        // by zero below.
+        // by zero below. There is no size either, so the middle and the end of the item are 0 as
+        // well as its start.
         if (((List) layoutInfo.visibleItemsInfo).isEmpty()) {
             return 0.0f;
         }
@@ -80,7 +110,8 @@
         }
         VisibleItemInfo it = (VisibleItemInfo) found;
         if (it != null) {
-            return it.offset;
+            // A visible item has its own measured size, so the average is not needed here.
+            return it.offset + fraction * it.size;
         }
         // item is not visible: estimate from the average size of the visible items
         int itemCount = collection.size();
@@ -90,14 +121,18 @@
         }
         // Integer division truncates the average. Example: sizes 100, 120 and 110 with spacing 10
         // give 330 / 3 + 10 = 120; for index 7, with the scroll position at index 3 and a scroll
-        // offset of 30, the result is (7 − 3) × 120 − 30 = 450.
-        int averageOffset = (sizeSum / ((List) items).size()) + layoutInfo.mainAxisItemSpacing;
+        // offset of 30, the item starts at (7 − 3) × 120 − 30 = 450.
+        int averageSize = sizeSum / ((List) items).size();
+        int averageOffset = averageSize + layoutInfo.mainAxisItemSpacing;
         float offset = (float) ((index - getViewportSize()) * averageOffset);
-        return offset - state.scrollPosition.getScrollOffset();
+        float start = offset - state.scrollPosition.getScrollOffset();
+        // The spacing lies outside the item, so the fraction applies to the size alone. In the
+        // example the middle is at 450 + 55 = 505 and the end at 450 + 110 = 560.
+        return start + fraction * averageSize;
     }
 
     /**
-     * Returns the scroll position's index, which getItemOffset subtracts from the target index.
+     * Returns the scroll position's index, which getPointOffset subtracts from the target index.
      */
     public int getViewportSize() {
         DayOfMonthSelection state = this.state;
